The German table must carry exactly the same keys as the English one, but nothing helps check that. The only way to list the German keys is the raw, mutable map, in hash order. A read-only, sorted key list would let gaps be found before users see "!! NOT FOUND: " texts.

The class fills a raw public HashMap named messages once in its constructor. Translator casts each value it reads from that map to String. The header comment says the keys must mirror those of EnglishMessages entry for entry, and that a key missing here makes Translator return "!! NOT FOUND: " followed by the key. Nothing in the class helps anyone keep the two tables in step. Today the only way to see which keys exist is messages.keySet(). That view comes back in hash order, so two key lists cannot be compared by eye. It is also a live view of the map: calling remove on it deletes the German text, and the next lookup for that key yields the placeholder.

I want a small public method that returns the German keys as a sorted, read-only snapshot. Copying the keys into a TreeSet sorts them by String's natural order. Wrapping the copy in Collections.unmodifiableSet makes any attempt to change it throw UnsupportedOperationException, and the map itself stays untouched. A check, or a test, can then compare this set with the English keys and print any difference in a readable order. I considered making messages private and adding accessors, but Translator reads the field directly, so the field must stay exactly as it is. Returning the raw Set type matches the raw HashMap style the file already uses, and Translator's current lookup compiles and behaves as before.

The snapshot is taken on each call. That is cheap and correct, because the map is only written in the constructor. The change needs three imports: Collections, Set and TreeSet. The header comment gains a sentence pointing to the new method, since its advice about adding texts in both tables is where a reader will look. The English table probably needs a matching method, or a caller can compare against its messages.keySet() directly. That class is outside this change.

As an example, calling remove("MENU_PHONE") on messages.keySet() today removes "Telefon", and the menu then shows "!! NOT FOUND: MENU_PHONE". Calling the same remove on the set from getKeys throws UnsupportedOperationException, and the text stays in place. A test should assert that the returned set contains "MENU_PHONE", that it iterates in ascending order, and that remove throws.

@@ -3,11 +3,15 @@
  * constructor and then only read. Translator builds one instance and looks keys up in it when its
  * locale is "DE". The keys mirror those of EnglishMessages entry for entry, so the same key
  * resolves in either language. A key missing here makes Translator return "!! NOT FOUND: "
- * followed by the key. Any new text has to be added under the same key in both tables.
+ * followed by the key. Any new text has to be added under the same key in both tables; the
+ * sorted key list from getKeys makes it possible to compare the two tables and find gaps.
  */
 package app.locale;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class GermanMessages {
 
@@ -17,6 +21,16 @@
      * throw ClassCastException at lookup time.
      */
     public HashMap messages = new HashMap();
+
+    /**
+     * Returns the keys of all German texts as a read-only set sorted alphabetically. Comparing it
+     * with the keys of EnglishMessages shows keys present in only one language, which would
+     * otherwise show up as "!! NOT FOUND: " placeholders at run time. The set is a copy, so
+     * nothing done with it can change the texts stored here.
+     */
+    public Set getKeys(){
+        return Collections.unmodifiableSet(new TreeSet(messages.keySet()));
+    }
 
     /**
      * Fills every entry eagerly, so each lookup afterwards is a plain hash lookup. A second put
